The advanced pay subject rule check spells out the same "an empty setting means no restriction, otherwise the value must be in it" test three times, plus a fourth variant for bank purposes. The rule should be stated once so it cannot drift between dimensions. Results must stay exactly as they are.

isMatchByAdvancedCfg builds one chained boolean. For salary item, payment method and currency it repeats the pattern `set.isEmpty() || set.contains(value)` with only the set and the field changing. For bank purpose it writes the same idea in a second form: `bankPurpose.isEmpty()` or any of `this.bankPurposeId` found in `bankPurpose`. That empty-means-unrestricted rule is the core of the advanced configuration. Repeating it inline means a later change, such as how null values are treated, has to be made in three or four places and could easily be missed in one.

I will pull the two forms into two small private static helpers, one for a single value and one for a set of values, and write the return as four named checks joined by `&&`. I am keeping two helpers rather than forcing a single one. Turning the single ids into singleton sets just to share code would allocate for nothing and hide the difference between "this value is allowed" and "any of these values is allowed". The helpers are private and static, so the public constructor, the accessors and isMatchByAdvancedCfg's signature stay as they are. The caller in the pay detail service keeps calling it with the same four sets.

Short-circuiting has to survive. The `&&` chain still stops at the first false check. Inside the bank purpose helper, `values.stream()` runs only when the configured set is non-empty, so a null bankPurposeId still throws only where it throws today. The field is now read as an argument, so I will reword the inline comment to say it is iterated, not read, only in that case. A test should pin down the empty-set cases, a miss on one dimension, and the null bankPurposeId case with an empty bankPurpose set.

Two examples behave the same before and after. With salaryItem {5} and id 5, an empty payMethod, and currency {1,2} with currencyId 3, the currency check fails and the result is false. The bank purpose check is never reached. With all three single-value sets empty, bankPurpose {7} and bankPurposeId {7,8}, the first three checks pass, 7 is found, and the result is true.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Single value check: an empty config means no restriction, otherwise it must contain the value.
+     */
+    private static boolean matchCfg(Set<Long> cfg, Long value) {
+        return cfg.isEmpty() || cfg.contains(value);
+    }
+
+    /**
+     * Multi value check: an empty config means no restriction, otherwise any one value in common is enough.
+     */
+    private static boolean matchAnyCfg(Set<Long> cfg, Set<Long> values) {
+        return cfg.isEmpty() || values.stream().anyMatch(cfg::contains);
+    }
+
+    /**
      * 发薪主体高级策略配置与元数据入参判断
      * @param salaryItem    薪酬项目高级配置
      * @param payMethod     收款方式高级配置
@@ -68,12 +82,12 @@
         // An empty set means no restriction; a non-empty one must contain the value, and for bank
         // purpose any one purpose in common is enough. E.g. salaryItem {5} with id 5, empty
         // payMethod, and currency {1,2} with currency 3 gives false. The checks stop at the first
-        // false, so bankPurposeId is read only when bankPurpose is non-empty, and then it must not
-        // be null.
-        return (salaryItem.isEmpty() || salaryItem.contains(this.salaryItemId)) &&
-                (payMethod.isEmpty() || payMethod.contains(this.payMethodId)) &&
-                (currency.isEmpty() || currency.contains(this.currencyId)) &&
-                (bankPurpose.isEmpty() || this.bankPurposeId.stream().anyMatch(bankPurpose::contains));
+        // false, so bankPurposeId is iterated only when bankPurpose is non-empty, and then it must
+        // not be null.
+        return matchCfg(salaryItem, this.salaryItemId) &&
+                matchCfg(payMethod, this.payMethodId) &&
+                matchCfg(currency, this.currencyId) &&
+                matchAnyCfg(bankPurpose, this.bankPurposeId);
     }
 
 }
